The folder picker can open on a path it cannot list. When the start path names a file, or a folder that no longer exists, the dialog shows an empty list. This happens when a screen passes a file's path, or when a saved path points to storage that has since been removed or unmounted. The header then shows that dead path, and pressing Select without tapping anything returns it. Instead, the picker should open on the nearest folder above that path that really exists, and fall back to "/" only when nothing on the way up exists. An existing folder must still open exactly as given.

Today onCreateView checks only one thing about the start path: a null or empty currentPath becomes "/". Whatever else the constructor passed, or the saved-state bundle restored in onCreate, goes straight into tvPath, into populateList and into adapter.selectedPath. populateList builds a File from the path and calls listFiles. When the path is not a readable directory, that call returns null and the entries list stays empty. The up row is still shown, because the path has a parent. So the user lands on a blank page whose header is a file name or a vanished folder.

The problem comes up in ordinary use, not only with bad input. The screens that open the picker pass a start_dir or an initialPath they hold. A path remembered from an earlier choice can easily name a file, or point to a card that has since been pulled. The restore path in onCreate makes it more likely. currentPath is written to the bundle as it was at save time, and nothing checks it again when the dialog comes back later. If the user presses Select straight away, the adapter's selectedPath is that same dead path, so the caller receives a location that does not exist.

Here are two concrete cases. With "/sdcard/Download/movie.torrent" as the start path, the current code shows that string in tvPath. listFiles on the file gives null, so entries is empty, and selectedPath is the file path. The user can probably recover by tapping the up row, but the first screen is useless. With the fix, currentPath becomes "/sdcard/Download", the header shows that folder, its subfolders and files are listed, and selectedPath starts at the folder. With a restored "/storage/ABCD-1234/Music" after the card is gone, the current code shows an empty list. The fix walks up to "/storage", or further up to "/" if "/storage" is missing too.

I resolve the path once in onCreateView, before tvPath, populateList and the adapter use it. A small private static helper does the work. It returns "/" for a null or empty path, which keeps today's behaviour. It returns the path string unchanged when it already names a directory. Otherwise it climbs getParentFile until it reaches a directory, and falls back to "/" when the chain runs out. Keeping the exact string for existing directories matters: a caller passing "/sdcard/" keeps seeing "/sdcard/" in the header and as the initial selection. I don't want File.getPath normalisation to change anything that works today. Only the repaired paths come out in normalised form.

There are two other places the fix could go, and neither fits. It could go in onCreate next to the bundle restore, but that misses the constructor path when there is no saved state. onCreateView handles both cases. It could go in populateList, but DialogClickListener2 and PickerItemClickListener call that too. Those callers set currentPath themselves and then populate. Making populateList rewrite the path would hide a change to state they own. It would also leave tvPath and selectedPath out of step with the list, since they are set outside populateList.

Edge cases. A relative path like "foo" has no parent File, so it ends at "/". Within a session the user normally reaches folders only by tapping listed directories or going up, so later navigation is not affected. A folder that exists but cannot be read, such as an intermediate storage directory, still counts as a directory and is kept. populateList already handles it by leaving the list empty, as its comment says. The resolved currentPath is what onSaveInstanceState stores afterwards, so a later restore starts from a path that was valid.

The comments have to follow the code. The header describing onCreateView, and the doc on currentPath that mentions only the null-or-empty rule, both need to say that missing paths and file paths now move up to their nearest existing folder. The comment in onCreateView about the initial selection stays true, because the selection still starts at the folder that is open.

A test should pin down four cases, using a temporary directory holding one file. First, constructing the picker with the file's path and creating the view leaves currentPath equal to the directory, with the file among the entries. Second, a path several missing levels below the temp directory resolves to the temp directory itself. Third, an existing directory given with a trailing slash keeps its exact string. Fourth, null and the empty string still give "/".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for browsing the file system from a starting folder. Each folder is
  * listed subfolders first, then files, each group sorted by path. populateList only appends to the
- * shared entries list, which the FileSelectAdapter also shows. onCreateView fills that list once
- * and wires the row, up, back and select handlers. PickerItemClickListener then clears entries,
+ * shared entries list, which the FileSelectAdapter also shows. onCreateView first moves a start
+ * folder that is missing or names a file up to its nearest existing folder, then fills that list
+ * once and wires the row, up, back and select handlers. PickerItemClickListener then clears entries,
  * calls populateList for the tapped folder and notifies the adapter, in that order. currentPath
  * and folderSelectable survive re-creation through the saved-state bundle, because the
  * two-argument constructor sets no fragment arguments.
@@ -48,7 +49,8 @@
 	 */
 	public List<FileEntry> entries = new ArrayList<FileEntry>();
 	/**
-	 * The folder being shown; onCreateView turns a null or empty value into "/".
+	 * The folder being shown; onCreateView turns a null or empty value into "/", and a path that
+	 * is not an existing folder into its nearest existing parent folder ("/" if there is none).
 	 */
 	public String currentPath;
 	/**
@@ -108,9 +110,9 @@
 		final Button back = (Button) view.findViewById(R.id.btBack);
 		final TextView tvPath = (TextView) view.findViewById(R.id.tvPath);
 		final RelativeLayout upDirectory = (RelativeLayout) view.findViewById(R.id.rlUpDirectory);
-		if (TextUtils.isEmpty(currentPath)) {
-			currentPath = "/";
-		}
+		// A start path naming a file, or a folder deleted or unmounted since the state was saved,
+		// would list nothing; open its nearest existing parent folder instead.
+		currentPath = nearestDirectory(currentPath);
 		tvPath.setText(currentPath);
 		populateList(currentPath, upDirectory);
 		final FileSelectAdapter adapter = new FileSelectAdapter(getContext(), entries, folderSelectable, listener);
@@ -168,4 +170,25 @@
 		}
 	}
 
+	/**
+	 * Returns the path unchanged when it names an existing folder, otherwise the closest existing
+	 * folder above it, so a start path that names a file or a folder that has gone away still
+	 * opens somewhere listable. A null or empty path, or one with no existing folder above it,
+	 * gives "/".
+	 */
+	private static String nearestDirectory(final String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "/";
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return path;
+		}
+		dir = dir.getParentFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir == null ? "/" : dir.getPath();
+	}
+
 }
